When the online score download fails and the retry question comes up, the back key does nothing. The dialog is deliberately locked so that only its two buttons can close it. A player who instinctively presses back to get out is stuck until they find and tap the cancel button, while the game keeps waiting.

The back key should count as "don't retry", exactly as if the cancel button had been pressed. Taps outside the dialog should still be ignored. A click on the retry button must still come through as a retry and must not be overwritten by the dialog closing afterwards.

Right now `Request` builds a full-screen translucent dialog and calls both `setCancelable (false)` and `setCanceledOnTouchOutside (false)`. A comment explains the intent: only the two buttons close the dialog, so `waitingoninput` is always cleared by one of them. Each button's click handler sets `input_retry` to true or false, clears `waitingoninput` and then calls `dialog.cancel ()`. The game polls `isWaiting` and, once that returns false, reads `ShouldRetry`. The design is sound, but on Android the back key is the expected way to back out of a question, and here it is silently swallowed.

The fix is to let the dialog be cancelled by the back key and treat that cancellation as a decline. Touches outside the dialog stay ignored. The dialog covers the screen with a translucent theme, so an outside tap is far more likely to be accidental than a deliberate answer. Back, in contrast, is a deliberate gesture.

The obvious route is `setCancelable (true)` plus an `OnCancelListener` that records a "no". There is a trap, though. Both buttons close the dialog with `dialog.cancel ()` rather than `dismiss ()`, and `cancel ()` also runs the cancel listener. If the listener blindly wrote `input_retry = false`, a tap on the retry button would set it true, then the listener would immediately reset it to false. The player would ask to retry and the game would give up.

I could switch the buttons to `dismiss ()` to sidestep that. But then correctness would depend on a subtle difference between two Dialog methods that a later maintainer could easily undo. I prefer to make the recording of an answer idempotent instead. A small private method, `Answer (boolean)`, does nothing unless `waitingoninput` is still true. Otherwise it stores the choice and clears `waitingoninput`. Both buttons and the cancel listener go through it, so whichever arrives first wins, and the follow-up cancel from a button is ignored. It also removes the duplicated two-line bodies from the click handlers. The buttons keep calling `dialog.cancel ()` as before.

Two examples show the difference. Suppose the player presses back. Today nothing happens: `waitingoninput` stays true and `isWaiting` keeps returning true. With the change, the cancel listener calls `Answer (false)`, so `input_retry` becomes false and `waitingoninput` becomes false. The next `isWaiting` returns false once and resets `haslaunched`, and `ShouldRetry` returns false. Now suppose the player taps the retry button. `Answer (true)` sets `input_retry` true and clears `waitingoninput`. Then `dialog.cancel ()` fires the listener, whose `Answer (false)` sees `waitingoninput` already false and returns. `ShouldRetry` still returns true, just as it does now.

There are a few edge cases to consider. `input_retry` is not reset at the start of `Request`, so a previous round may leave it true. A back press writes false explicitly, so a stale true cannot leak through. If the dialog ends up cancelled some other way, the same listener also resolves it as a decline. The game then stops waiting instead of polling forever, which is the safer outcome.

Nothing public changes. The constructor, `Request`, `isWaiting` and `ShouldRetry` keep their signatures, and the button flows give the same values as before. The game probably only polls these three methods and needs no change. The existing tests, which drive the buttons and check `isWaiting` and `ShouldRetry`, should keep passing. The only extra import is `android.content.DialogInterface` for the listener interface. The comment above `setCancelable` becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. First, cancelling the shown dialog (the back-key path) makes `isWaiting` return false and `ShouldRetry` return false. Second, clicking the retry button still gives `ShouldRetry` true even though the button's own `cancel ()` triggers the listener. Third, after a back press that follows an earlier retry answer, `ShouldRetry` reports false rather than the stale true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,10 +39,20 @@
 		dialog = new Dialog (parent,
 							 android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView (R.layout.retryrequest);
-		// Only the two buttons close the dialog, so waitingoninput is always cleared by one of
-		// them.
-		dialog.setCancelable (false);
+		// The back key counts as declining the retry. Touches outside the dialog are still
+		// ignored, so a stray tap cannot answer for the player.
+		dialog.setCancelable (true);
 		dialog.setCanceledOnTouchOutside (false);
+		dialog.setOnCancelListener (new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// Also runs after a button's cancel (); by then the answer is already
+				// recorded and Answer ignores this call.
+				Answer (false);
+			}
+		});
 		
 		dialog.getWindow().setFlags (WindowManager.LayoutParams. FLAG_FULLSCREEN,
 									 WindowManager.LayoutParams. FLAG_FULLSCREEN);
@@ -52,8 +63,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				input_retry = true;
-				waitingoninput = false;
+				Answer (true);
 				dialog.cancel ();
 			}
 		});
@@ -64,8 +74,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				input_retry = false;
-				waitingoninput = false;
+				Answer (false);
 				dialog.cancel ();
 			}
 		});
@@ -99,4 +108,20 @@
 	{
 		return input_retry;
 	}
+	
+	//--- internal methods ----------------------------------------------------//
+	
+	/**
+	 * Records the player's answer. Only the first answer after Request counts, so the cancel
+	 * that follows a button press cannot overwrite the button's choice.
+	 */
+	private void Answer(boolean retry)
+	{
+		if (! waitingoninput)
+		{
+			return;
+		}
+		input_retry = retry;
+		waitingoninput = false;
+	}
 }
